The perspective filter can only narrow the cache to a single perspective type. A caller that wants, say, two kinds of perspective has to run the query once per type and merge the results, or drop the type criterion and sort the results out itself. The filter should also accept a set of types and pass an artifact whose type matches any of them. It should still work with the existing single-type criterion and the extension and lensable criteria. A missing or empty set must leave behaviour exactly as it is today.

Today the type criterion is one `String type` field. It is set through `setType` and checked in `applyType` as `type == null || artifact.isType(type)`. `apply(artifact)` ANDs that with the extension and lensable checks. The header comment sums up the contract: a criterion left null matches everything, and an artifact passes only if it meets every criterion that was set. That contract has no way to say "any of these". Once a type is set, exactly one type can pass.

The cause is plain. The only type criterion is a single string, and `PerspectiveCacheArtifact` exposes type membership only through `isType(String)`. A caller that wants several types has two options. It can build several filters and run `getPerspectives` once per filter. Or it can leave the type null and filter the returned JSON itself, and then it has to know how the artifact decides its type. Both push the filter's own job onto the caller.

I want to add a set-valued type criterion beside the existing one rather than replace it. `PerspectiveFilterFactory` calls `setType(perspectiveType)`, and other code may rely on `getType()` returning a String. So both keep their signatures and behaviour. The new criterion gets its own setter and getter, `setTypes(Set<String>)` and `getTypes()`, in the same bean-style naming the class already uses. `applyType` then requires both criteria: `(type == null || artifact.isType(type)) && applyTypes(artifact)`. That matches the header's rule that every criterion that was set must be met. If a caller sets both a single type and a set, the artifact must match the single type and at least one entry of the set. That is the only reading consistent with how the other criteria combine.

I considered turning `type` into the first element of the set, so that `setType` would just fill `types`. That would change what `getType()` returns once `setTypes` had been called, or tie two setters together in surprising ways. Keeping two independent fields is simpler and leaves every current caller untouched.

For matching I can only use `artifact.isType(String)`, which the filter already calls. So `applyTypes` walks the set and returns true on the first type the artifact satisfies, false if none does, and true outright when no set is configured. I do not assume anything about how `isType` compares, for example case sensitivity. Each entry goes through the same call the single-type path uses, so both paths match the same way.

The empty set needs a decision. An empty set could mean "no type is acceptable", which would filter out everything. That would almost certainly be a mistake on the caller's side, for example a request parameter that parsed to nothing. It would also contradict the convention that an unset criterion matches everything. I treat an empty set like null: no restriction. The header comment will say so, so nobody has to guess.

Null entries are the other edge. Passing null to `isType` is not something the current code ever does; `applyType` guards against a null `type` before calling it. So I strip null from the stored set rather than hand it to `isType`. If stripping leaves the set empty, it falls back to "no restriction", the same as an empty set.

The setter copies the incoming set into a new `HashSet`. A filter may be built once and then used while the cache is iterated, and a caller that keeps mutating its own set should not change a filter already in use. Removing null from the copy instead of the argument also keeps the caller's set as it was. `getTypes()` returns an unmodifiable view via `Collections.unmodifiableSet`, or null when no set is configured, so reading the criterion cannot change it either. This needs imports for `java.util.Collections` and `java.util.HashSet`, which sit in alphabetical order with the existing `java.util` imports.

Nothing else in the class has to change. `apply(JsonObject)`, the lensing walk, `containsField` and the extension and lensable checks do not look at the type. Callers that never call `setTypes` keep `types` null, so `applyTypes` returns true and `applyType` reduces to exactly today's expression. The factory and both caches go on getting the same results. The header comment is the only documentation of the criteria, so it gains a sentence on the set-valued type, how it combines with the single type, and the empty-set rule.

Take an example. Say the filter has `setTypes` with {"dashboard", "report"} and no single type. An artifact for which `isType("report")` is true passes `applyType`, because the loop stops at "report". An artifact of type "story" fails, because neither entry matches. Under the present lines this filter cannot be expressed. With `setType("dashboard")` the report artifact is rejected; with no type both artifacts pass. If `setType("dashboard")` is also set alongside that set, the report artifact now fails on the single-type check, while a dashboard artifact passes both.

A second example covers the degenerate inputs. `setTypes` with an empty set, with null, or with a set holding only null leaves `types` null. An artifact then passes or fails exactly as it does today, decided by `type`, `isExtension` and `isLensable` alone. `getTypes()` returns null in all three cases.

A test should pin down a few things. A set-only filter accepts an artifact matching any entry and rejects one matching none. Combining a single type with a set requires both. Empty, null and null-only sets impose no restriction. Mutating the caller's set after `setTypes` does not change which artifacts pass. `getTypes()` throws on modification. And a filter with only `setType` behaves exactly as before, including the lensing of definitions through `apply(JsonObject)`, which this change does not touch.

@@ -1,7 +1,10 @@
 /*
  * Selects cached perspectives and trims their definitions for output. A criterion left null
  * matches everything, so apply(artifact) passes only artifacts that meet every criterion that was
- * set. apply(definition) returns a copy from which nested non-lensable objects are removed when
+ * set. The type criterion takes a single type, a set of types or both: with a set, an artifact
+ * passes when it is of any one of the types in it, and an empty set counts as no set at all. When
+ * a single type and a set are both given, the artifact must meet both.
+ * apply(definition) returns a copy from which nested non-lensable objects are removed when
  * lensable is requested. The fields set only controls whether a definition is included.
  */
 package com.ibm.ba.glass.cache;
@@ -9,6 +12,8 @@
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PerspectiveFilter.class);
 
 	private String type;
+	private Set<String> types;
 	private Boolean isExtension;
 	private Boolean isLensable;
 	private Set<String> fields;
@@ -31,6 +37,21 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public void setTypes(Set<String> types) {
+		// Copy the set so later changes by the caller do not alter a filter in use. Null entries
+		// are dropped, and a set left empty places no restriction, just like a null set.
+		Set<String> copy = null;
+		if(types != null) {
+			copy = new HashSet<>(types);
+			copy.remove(null);
+		}
+		this.types = (copy == null || copy.isEmpty()) ? null : copy;
+	}
+
+	public Set<String> getTypes() {
+		return types == null ? null : Collections.unmodifiableSet(types);
 	}
 
 	public void setIsExtension(Boolean isExtension) {
@@ -70,7 +91,20 @@
 	}
 
 	private boolean applyType(PerspectiveCacheArtifact artifact) {
-		return type == null || artifact.isType(type);
+		return (type == null || artifact.isType(type)) && applyTypes(artifact);
+	}
+
+	private boolean applyTypes(PerspectiveCacheArtifact artifact) {
+		// Without a set of types every artifact passes; otherwise one matching type is enough.
+		if(types == null) {
+			return true;
+		}
+		for(String candidate : types) {
+			if(artifact.isType(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean applyIsExtension(PerspectiveCacheArtifact artifact) {
